When a sending interval below one minute is chosen in developer mode and developer mode is later switched off, the buddy beacon settings no longer list that interval. The screen still holds it as the selected value, but no option is checked and the summary cannot name it, so users cannot tell how often their position is sent. The interval currently selected should stay in the list with its normal label, even outside developer mode. Once the user picks another interval, the short one should disappear again. Other short intervals must remain limited to developer mode.

The sending interval list is built from the string array `preference_buddy_beacon_sending_interval_values`, whose items are seconds. Two loops walk that array, one for the labels and one for the values. Both drop every item below 60 unless `isDeveloperMode` is true. The selected value comes from somewhere else: `BuddyBeaconPreferences` returns the stored interval, and that goes straight into `sendingIntervalPreference.value` without being compared with the filtered items.

That mismatch is the cause of the problem. A `ListPreference` accepts any string as its value and only looks for a matching entry when it needs the label or the checked row. If the stored interval has been filtered out, the lookup finds nothing. `SimpleSummaryProvider` then falls back to its "not set" text and the dialog opens with no row checked. The user is told that nothing is set although a short interval is stored and probably still in use.

As an example, suppose the array holds "10", "60", "300" and "600", the stored interval is "10" and developer mode is off. The present filter keeps "60", "300" and "600", while the value is "10", so no entry matches. With the new condition "10" passes as well, because it equals the selected interval, and the list has four rows with the seconds label on the first one. If the stored interval is "300" instead, the condition adds nothing and the list has the same three rows as today.

The obvious alternative is to replace a short stored interval with the fallback when developer mode is off. I reject that because opening a settings screen would then change what the user chose, without any action on their part. Another option is to leave the list alone and write a special summary for this case. That would fix the text, but the dialog would still have no checked row, so the screen would remain only half right. Offering the selected interval keeps the list, the summary and the stored value in agreement.

The exception has to be narrow. I compare each item with the selected interval, so only that one short item gets through, and any other item below 60 stays restricted to developer mode. Both loops need the same extra condition. If only one of them had it, `entries` and `entryValues` would differ in length, and the labels would be paired with the wrong values.

The short interval should also leave the list once it is no longer selected. Otherwise the user could pick "300" and still find "10" on offer until the screen is opened again, which would amount to a developer option lingering by accident. `onSendingIntervalChange` is the right place for this, since it already receives the list and the new value. It can rebuild the entries with the new value as the selected one, and in the example above "10" then drops out. Picking "10" again while it is still selected keeps it, because it equals the new value.

Rebuilding from the listener means that the filtering has to be callable on its own, so I put it in a private function, `updateSendingIntervalEntries`, which takes the list and the selected interval. The rest of the setup then sits ahead of it in `setupSendingIntervalPreference`. The value is now assigned before the entries are filled. This is safe because setting the value on a `ListPreference` does not check it against the entries, and the label is only looked up when the row is drawn. The summary provider is still set after both.

I pass the preference's own value instead of the raw result from `BuddyBeaconPreferences`. When nothing is stored, the value is the third item of the unfiltered array, `defaultValues[2]`. If that item were ever below 60, the fallback would run into the same missing label, and using the final value covers both cases. One case stays as it is: a stored interval that is not in the array at all still gets no row, because the function only filters the array and does not invent items.

Nothing changes for callers. `EditUserPreferenceFragment` creates this fragment with the constructor that takes no arguments, and that still works. The stored interval is still written as the string form of the new value, and the listener still returns true. With developer mode on, both conditions are true for every item, as they are now.

A test should store a short interval with developer mode off, and check that it appears in `entryValues`, that `entry` is not null and that no other short interval is present. It should then pick a longer interval through the change listener and check that the short one is gone. In each state `entries` and `entryValues` should have the same length. A last case with a stored interval of at least 60 should show that no short interval is offered. The comments that say short values appear only in developer mode need the exception added, or they would become false.

@@ -5,7 +5,8 @@
  * model's user, then adds the interval list. Each non-null user passed to onChanged replaces the
  * previous privacy list. A null user switches the loading view to an error state whose reload
  * button asks the view model to refresh. Picking a privacy option copies the user with the new
- * location history and hands the copy to updateUser.
+ * location history and hands the copy to updateUser. Outside developer mode the interval list
+ * offers an interval below one minute only while that interval is the selected one.
  */
 package com.zendelix.showcase.settings
 
@@ -74,19 +75,46 @@
         sendingIntervalPreference.setPersistent(true)
         sendingIntervalPreference.setTitle(getString(R.string.buddybeacon_settings_send))
         sendingIntervalPreference.setSummary(getString(R.string.buddybeacon_settings_send))
+        val sendingInterval = BuddyBeaconPreferences(
+                sendingIntervalPreference.context).getSendingIntervalValue()
+        // A stored interval wins. Otherwise the item at index 2 of the unfiltered values array is
+        // used, so that array needs at least three items.
+        sendingIntervalPreference.value = if (sendingInterval != null) {
+            sendingInterval
+        } else {
+            val defaultValues = resources.getStringArray(
+                    R.array.preference_buddy_beacon_sending_interval_values)
+            defaultValues[2]
+        }
+        updateSendingIntervalEntries(sendingIntervalPreference, sendingIntervalPreference.value)
+        // The provider shows the chosen entry's label and takes over from the summary set above.
+        sendingIntervalPreference.setSummaryProvider(ListPreference.SimpleSummaryProvider.getInstance())
+        sendingIntervalPreference.setIconSpaceReserved(false)
+        sendingIntervalPreference.onPreferenceChangeListener =
+            Preference.OnPreferenceChangeListener { preference: Preference?, newValue: Any ->
+                 onSendingIntervalChange(sendingIntervalPreference, preference, newValue)
+            }
+    }
+
+    /**
+     * Fills the list with the intervals on offer. The selected interval is always kept, so that
+     * the summary and the checked row can show it even if it was chosen in developer mode.
+     */
+    private fun updateSendingIntervalEntries(sendingIntervalPreference: ListPreference,
+                                             selectedInterval: String?) {
         // If no developer settings are found, the code treats the app as not in developer mode.
         val isDeveloperMode = (OAApplication.getDeveloperSettings(
                 sendingIntervalPreference.context)?.isDeveloperMode ?: false)
         val intervalValues = resources.getStringArray(
                 R.array.preference_buddy_beacon_sending_interval_values)
         val intervalEntries: MutableList<CharSequence> = mutableListOf()
-        // Values are seconds held as strings. Values under 60 get a seconds label only in
-        // developer mode and are skipped otherwise. Larger values become whole minutes, for
-        // example "300" gives 5 and "90" gives 1.
+        // Values are seconds held as strings. Values under 60 get a seconds label in developer
+        // mode or when selected, and are skipped otherwise. Larger values become whole minutes,
+        // for example "300" gives 5 and "90" gives 1.
         intervalValues.forEach {
-            // Values below one minute are only offered in developer mode
+            // Values below one minute are only offered in developer mode or while selected
             val timeValue = if (Integer.parseInt(it) < 60) {
-                if (isDeveloperMode) {
+                if (isDeveloperMode || it == selectedInterval) {
                     PlaceholderBuilder.ofQuantity(requireContext(),
                             R.plurals.second_quantity,
                             Integer.parseInt(
@@ -106,29 +134,11 @@
         // Applies the same filter as the labels, so entries and entryValues keep the same length
         // and order. If the two filters diverged, a label would map to the wrong value.
         intervalValues.forEach {
-            if (isDeveloperMode || Integer.parseInt(it) >= 60) {
+            if (isDeveloperMode || Integer.parseInt(it) >= 60 || it == selectedInterval) {
                 filteredValues.add(it)
             }
         }
         sendingIntervalPreference.entryValues = (filteredValues.toTypedArray())
-        val sendingInterval = BuddyBeaconPreferences(
-                sendingIntervalPreference.context).getSendingIntervalValue()
-        // A stored interval wins. Otherwise the item at index 2 of the unfiltered values array is
-        // used, so that array needs at least three items.
-        sendingIntervalPreference.value = if (sendingInterval != null) {
-            sendingInterval
-        } else {
-            val defaultValues = resources.getStringArray(
-                    R.array.preference_buddy_beacon_sending_interval_values)
-            defaultValues[2]
-        }
-        // The provider shows the chosen entry's label and takes over from the summary set above.
-        sendingIntervalPreference.setSummaryProvider(ListPreference.SimpleSummaryProvider.getInstance())
-        sendingIntervalPreference.setIconSpaceReserved(false)
-        sendingIntervalPreference.onPreferenceChangeListener =
-            Preference.OnPreferenceChangeListener { preference: Preference?, newValue: Any ->
-                 onSendingIntervalChange(sendingIntervalPreference, preference, newValue)
-            }
     }
 
     private fun onSendingIntervalChange(listPreference: ListPreference,
@@ -138,6 +148,8 @@
         // Writes the new value as a string. Returning true lets the list accept and persist it as
         // well.
         BuddyBeaconPreferences(context).setSendingIntervalValue(newValue.toString())
+        // Outside developer mode, a short interval leaves the list once another one is picked.
+        updateSendingIntervalEntries(listPreference, newValue.toString())
         return true
     }
 
